Reading VAT rates breaks as soon as the database driver hands back a column in a different but equivalent Java type. The active flag is only accepted as an Integer. A driver that reports it as a Short, Long or BigDecimal, or as a Boolean for a bit column, makes every row fail with a ClassCastException. The creation and last-update columns fail the same way when they come back as timestamps rather than SQL dates.

The mapper should accept these common representations and keep producing the same eight values it produces today. Values it already handles must map exactly as before.

The mapper turns each VatRate row into an eight-slot array. Half the slots are tolerant of how the driver represents the data. The id goes through DataUtils.toInt, and Value is rebuilt from its text form. Four slots are not tolerant, counting the String cast for ExternalId. IsDeleted comes from `((Integer)aRow[...IsActive...]).intValue() == 1`, which is a hard cast to Integer. Creation and LastUpdate are hard casts to java.sql.Date. These casts assume one particular driver and column definition. A smallint or bigint column, a numeric column, or a bit/boolean column for IsActive fails the cast. A datetime or timestamp column for CREATION or LASTUPDATE also fails, because java.sql.Timestamp extends java.util.Date, not java.sql.Date. The whole read then aborts, and the DAO's readRecord and readCursor calls probably surface that as a failed query.

I want the mapper to accept these equivalent representations, and I do not want to change the result for anything it maps correctly today. Two small private helpers sit beside mapRow: one decides inactivity from the IsActive cell, the other produces a java.sql.Date from a date cell. The assignments to result[3], result[5] and result[6] call them instead of casting directly. The class header comment gets a sentence saying the flag and the dates are read leniently. The comment over IsDeleted is extended to say that true and false count as 1 and 0.

For the flag I considered routing the cell through DataUtils.toInt, as the id already is. I decided against it because I do not know how that helper treats a Boolean or a null. Its failure behaviour could quietly differ from today's. Doing the check by hand keeps the contract explicit. A Boolean is negated. Anything else is cast to Number and its intValue is compared with 1, exactly as the Integer path works now. A null cell still ends in a NullPointerException from the unboxing call, and a value of an unrelated type still ends in a ClassCastException. Callers relying on today's failures for broken data see the same exceptions.

For the dates, a null stays null, which is what the plain cast produces today. A java.sql.Date is returned unchanged. Any other java.util.Date, which in practice means a Timestamp, becomes a new java.sql.Date built from its getTime() millis. Anything else falls through to the same cast as before, so it keeps failing with a ClassCastException. I use the fully qualified java.util.Date name because the file already imports java.sql.Date, and a second import would clash.

Here are two examples. An IsActive cell holding the Short 1 currently throws a ClassCastException. With the change it reaches the Number branch, intValue() is 1, and IsDeleted becomes false. A CREATION cell holding a Timestamp for 2024-03-05 10:15 currently throws as well. With the change it yields a java.sql.Date carrying the same millisecond value. An Integer 0 gives IsDeleted true both before and after, and an existing java.sql.Date passes through as the identical object.

There are edge cases to keep in mind. A numeric IsActive with a fraction, such as a BigDecimal 1.5, truncates to 1 through intValue() and counts as active. That mirrors how the tax-free check already truncates Value, and such data should not occur for a flag anyway. The java.sql.Date built from a Timestamp keeps the time-of-day in its millis rather than normalising to midnight. I leave it that way because normalising would alter values that downstream code may compare, and the goal is only to stop the cast from failing.

Nothing else needs to change. mapColumns still declares the same eight keys in the same order. The slot types are still Boolean for index 3 and java.sql.Date for indexes 5 and 6, so every DAO call that builds this mapper gets the same shape of array it gets now.

A test should build a metadata map and rows by hand and pin several behaviours. IsActive as Integer 1, Short 1, Long 0, BigDecimal 1 and Boolean true or false maps to the expected IsDeleted. A null IsActive still throws a NullPointerException, and a String IsActive still throws a ClassCastException. The date cases are a Timestamp converted with equal getTime(), a java.sql.Date returned as the same instance, and a null kept null.

@@ -1,7 +1,9 @@
 /*
  * Turns a VatRate row into an eight-slot array whose order matches the keys that mapColumns
  * declares. The id goes through the IdConverter given to the constructor. The tax-free and deleted
- * flags are derived from other columns, not read directly.
+ * flags are derived from other columns, not read directly. The IsActive flag is accepted as any
+ * Number or as a Boolean, and the CREATION and LASTUPDATE columns as any java.util.Date, such as a
+ * Timestamp, so the mapper does not depend on the exact type the driver reports.
  */
 package pl.com.galnolix.pos72db;
 
@@ -54,16 +56,44 @@
     result[2] = AmountFactory.fromString(aRow[aMetaData.get("Value").getIndex()].toString()).intValue()==-1 ? new Boolean(true) : new Boolean(false);
     Amount bQuiet = AmountFactory.ZERO;
     // IsDeleted is the inverse of IsActive. A stored 1 gives false, and any other number, for
-    // example 0, gives true.
-    result[3] = ((Integer)aRow[aMetaData.get("IsActive").getIndex()]).intValue() == 1 ?  new Boolean(false) : new Boolean(true);
+    // example 0, gives true. A Boolean flag counts as 1 for true and 0 for false.
+    result[3] = isInactive(aRow[aMetaData.get("IsActive").getIndex()]) ? new Boolean(true) : new Boolean(false);
     // No column backs IsReadOnly, so it is false for every row.
     result[4] = new Boolean(false);
-    result[5] = (Date)(aRow[aMetaData.get("CREATION").getIndex()]);
-    result[6] = (Date)(aRow[aMetaData.get("LASTUPDATE").getIndex()]);
+    result[5] = toSqlDate(aRow[aMetaData.get("CREATION").getIndex()]);
+    result[6] = toSqlDate(aRow[aMetaData.get("LASTUPDATE").getIndex()]);
     result[7] = (String)(aRow[aMetaData.get("ExternalId").getIndex()]);
     // A null ExternalId becomes an empty string, so callers can trim the field or compare its
     // length without a null check.
     if (result[7] == null) result[7] = "";
     return result;
   }
+
+  /**
+   * Tells whether an IsActive cell marks the row as inactive. A Boolean is negated; any Number
+   * is inactive unless its int value is 1. A null cell still fails with a NullPointerException and
+   * a cell of another type with a ClassCastException.
+   */
+  private static boolean isInactive(Object aCell)
+  {
+    if (aCell instanceof Boolean)
+    {
+      return !((Boolean)aCell).booleanValue();
+    }
+    return ((Number)aCell).intValue() != 1;
+  }
+
+  /**
+   * Returns a date cell as a java.sql.Date. Null and java.sql.Date pass through unchanged, any
+   * other java.util.Date (for example a Timestamp) is copied by its millisecond value, and a cell
+   * of another type still fails with a ClassCastException.
+   */
+  private static Date toSqlDate(Object aCell)
+  {
+    if (aCell != null && !(aCell instanceof Date) && aCell instanceof java.util.Date)
+    {
+      return new Date(((java.util.Date)aCell).getTime());
+    }
+    return (Date)aCell;
+  }
 }
